Building a GlideRequestOptions that carries just one setting is clumsy today. A caller has to construct an instance, call one of the single-letter setters, and then cast the result back from a_2, because every override is declared to return the base type. This happens for the most common one-off settings: disk cache strategy, downsample strategy, override size, priority, signature key and a custom option value. Callers should be able to get a ready, correctly typed GlideRequestOptions for each of these in a single call. Each call should give a fresh instance, and nothing about the existing chained methods should change.

The class is a thin subclass of f_2. Every override calls the matching superclass method and casts the result back to GlideRequestOptions, so the object a chain returns is still of this type. The declared return type of every override is still a_2, though. A caller that wants a GlideRequestOptions reference has to cast at the call site. The one exception is applyOptions, which exists for exactly this reason: GlideRequestManager.p merges foreign options into a new instance and needs the concrete type back.

The gap shows up whenever code needs options that differ from the defaults in only one respect. To get options with a particular priority, a caller today writes new GlideRequestOptions(), calls o(priority), and casts the a_2 it gets back. The cast is safe, because o already casts the superclass result to GlideRequestOptions before returning it. But the caller has no way to know that from the signature. Every such site repeats the same three steps.

I want a small set of static factory methods on the class, one for each of the settings a caller most often needs alone. These are the disk cache strategy passed to f, the downsample strategy passed to g, the override width and height passed to n, the priority passed to o, the option and value pair passed to q, and the key passed to r. Each factory creates a new GlideRequestOptions, calls the existing override on it, and returns the result typed as GlideRequestOptions. The parameter names are the ones the overrides already use, so there is no new vocabulary.

I also considered changing the overrides themselves to declare GlideRequestOptions as their return type. Java allows a covariant return on an override, and that would remove the cast from chained calls too. But it touches every method in the class, not a handful. It also changes the signature every subclass-aware caller compiles against. That is a broader decision than giving one-off callers a typed entry point, and I would rather take it separately if at all. The factories add methods and change none.

I also thought about caching one shared instance per common value, as some option classes do for frequently used settings. The class makes that unsafe. The instances are mutable: i() writes the inherited field D and returns the same object, and the other overrides run on this object through super. A shared instance handed out from a static method could be changed by one caller and seen by another. So every factory builds a fresh object, and the javadoc says so.

The factories go through the overrides rather than calling super directly. In a static method there is no super to call. More importantly, going through f, g, n, o, q and r on a new instance means the factories pick up whatever those overrides do, including the cast. If any of them ever changes what it does before or after super, the factory follows automatically. The cast in each factory cannot fail for a different reason than the cast inside the override. The override has already returned an object it cast to GlideRequestOptions, and casting it again is a no-op.

Naming needs some care. A static method in a subclass may not share a signature with an instance method of a superclass, or the class no longer compiles. The inherited methods have one-letter names, so I use descriptive names that will not clash: diskCacheStrategyOf, downsampleOf, overrideOf, priorityOf, optionOf and signatureOf. These are also the names callers will type, so they should read naturally at the call site.

The change lands in six places. Each factory sits directly after the override it delegates to, which keeps the pairing obvious to a reader of the class. optionOf follows q and signatureOf follows r. Those two overrides are adjacent, so the two factories end up separated only by r, and each stays attached to its own setter. Nothing else in the class moves. The class comment at the top describes overrides that call the superclass and cast. That remains true, and the factories are documented where they stand.

Callers keep working exactly as before. GlideRequestManager still tests requestOptions with instanceof GlideRequestOptions and still builds new GlideRequestOptions().applyOptions(requestOptions). Neither applyOptions nor the implicit no-argument constructor is touched. The overrides keep their signatures and bodies, so a chain like new GlideRequestOptions().n(100, 200).o(priority) behaves as it does now.

Here is an example. Today, getting options that override the size to 100 by 200 means calling new GlideRequestOptions().n(100, 200). That call hands back an a_2, which must be cast before it can be stored in a GlideRequestOptions variable. With the change, GlideRequestOptions.overrideOf(100, 200) returns a GlideRequestOptions directly. It is the object that n(100, 200) on a new instance returns, so the settings are identical. Likewise signatureOf(key) gives what new GlideRequestOptions().r(key) gives, already typed.

For optionOf I keep the parameter types as q has them: the raw e.e.a.n.l_2 and an Object value. The factory then accepts exactly what q accepts and does no checking of its own. If q rejects a pair, the factory rejects it the same way, since it is the same call. The same holds for a null strategy, priority or key. I add no guard, because the factory should not behave differently from the setter it wraps.

A test should check four things. Each factory returns a non-null GlideRequestOptions. Two calls with the same argument return two distinct instances. Setting something further on one of them, for example through i(), does not affect the other. And each factory's result is equal in its settings to the same override applied to a fresh instance, for instance overrideOf(100, 200) against new GlideRequestOptions().n(100, 200). The test should use whatever comparison the base class provides.

@@ -45,9 +45,25 @@
         return (GlideRequestOptions) super.f(diskCacheStrategy);
     }
 
+    /**
+     * Returns a new GlideRequestOptions that uses the given disk cache strategy. A fresh instance
+     * is built on every call, because instances are mutable and must not be shared.
+     */
+    public static GlideRequestOptions diskCacheStrategyOf(k_2 diskCacheStrategy) {
+        return (GlideRequestOptions) new GlideRequestOptions().f(diskCacheStrategy);
+    }
+
     @Override
     public final a_2 g(l_2 downsampleStrategy) {
         return (GlideRequestOptions) super.g(downsampleStrategy);
+    }
+
+    /**
+     * Returns a new GlideRequestOptions that uses the given downsample strategy. A fresh instance
+     * is built on every call, because instances are mutable and must not be shared.
+     */
+    public static GlideRequestOptions downsampleOf(l_2 downsampleStrategy) {
+        return (GlideRequestOptions) new GlideRequestOptions().g(downsampleStrategy);
     }
 
     @Override
@@ -78,9 +94,25 @@
         return (GlideRequestOptions) super.n(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Returns a new GlideRequestOptions with the given override width and height, the same
+     * settings n(overrideWidth, overrideHeight) gives on a new instance.
+     */
+    public static GlideRequestOptions overrideOf(int overrideWidth, int overrideHeight) {
+        return (GlideRequestOptions) new GlideRequestOptions().n(overrideWidth, overrideHeight);
+    }
+
     @Override
     public final a_2 o(g_2 priority) {
         return (GlideRequestOptions) super.o(priority);
+    }
+
+    /**
+     * Returns a new GlideRequestOptions that uses the given priority. A fresh instance is built
+     * on every call, because instances are mutable and must not be shared.
+     */
+    public static GlideRequestOptions priorityOf(g_2 priority) {
+        return (GlideRequestOptions) new GlideRequestOptions().o(priority);
     }
 
     @Override
@@ -88,9 +120,25 @@
         return (GlideRequestOptions) super.q(option, value);
     }
 
+    /**
+     * Returns a new GlideRequestOptions with the given option set to value. It accepts exactly
+     * what q(option, value) accepts, since it makes that same call on a new instance.
+     */
+    public static GlideRequestOptions optionOf(e.e.a.n.l_2 option, Object value) {
+        return (GlideRequestOptions) new GlideRequestOptions().q(option, value);
+    }
+
     @Override
     public final a_2 r(e.e.a.n.k_2 key) {
         return (GlideRequestOptions) super.r(key);
+    }
+
+    /**
+     * Returns a new GlideRequestOptions that uses the given key, the same settings r(key) gives
+     * on a new instance. A fresh instance is built on every call.
+     */
+    public static GlideRequestOptions signatureOf(e.e.a.n.k_2 key) {
+        return (GlideRequestOptions) new GlideRequestOptions().r(key);
     }
 
     @Override
